The saved-sounds screen never uses its empty-state view. When the server returns no saved sounds, the list stays blank and nothing tells the user there is nothing saved yet. Whether the empty view appears depends only on how the layout declares it, not on the data. After each response, the screen should show the empty state when there are no sounds and the list when there are.

intView binds two views, mRecUploadedVid and ll_empty. After that, only showNetworkError ever touches their visibility, and it hides both. The response path in getUploadedVideos fills uploadedVideoList from model.getData(), builds a SoundSavedAdapter over it and sets it on the RecyclerView. Nothing looks at whether the list ended up empty.

If the layout starts ll_empty hidden, a user with no saved sounds gets a blank screen after the loading dialog closes. If it starts visible, the empty message sits on top of a populated list. Either way, the empty view is wired up but never driven by the data. That is the gap.

The decision belongs at the point where the contents of uploadedVideoList are final for a response. That is right after the first-page and later-page branches have both set their adapter, and still inside the successful-response path. I add a small private helper that reads uploadedVideoList.isEmpty() and sets one view VISIBLE and the other GONE. I call it once after the if/else rather than copying it into each branch.

I considered tying it to the adapter's item count instead. The adapter is rebuilt on every response from the same list, so the list is the more direct source. It is also what the tap callbacks index into.

The helper lives next to showNetworkError, which is the other place that manages these two views. The helper skips its work if either view is null, although intView binds both before the first request and nothing sets either field back to null afterwards.

Error and failure paths stay as they are. A failed first request is not proof that the user has no sounds, so it should not show the empty state. showNetworkError keeps hiding both views.

A later page is a subtler case. The scroll listener clears uploadedVideoList before fetching, so an empty later page leaves the new adapter with nothing to draw. Showing the empty state there matches what is actually on screen, so the helper runs for that branch too.

Two responses show the behaviour. If the data array is empty, today the list gets an empty adapter and ll_empty keeps whatever visibility the layout gave it. With the helper, ll_empty becomes VISIBLE and mRecUploadedVid becomes GONE.

If the data holds three sounds, today the list shows three rows and ll_empty is again untouched. With the helper, mRecUploadedVid is VISIBLE and ll_empty is GONE.

A test should pin both states after a successful first page. It should also check that a failed request leaves both views unchanged.

No caller is affected. SaveVideoAudioActivity only registers the fragment class under "SOUNDS", and no public member changes.

@@ -303,7 +303,10 @@
                                     });
                                     mRecUploadedVid.setAdapter(mUploadedVideoAdapter);
                                 }
-
+                                // Once the list holds this response's items, either the list or
+                                // the empty-state view is shown, depending on whether any sounds
+                                // came back.
+                                showUploadedListOrEmpty();
 
                             } else {
                                 try {
@@ -359,6 +362,23 @@
         }
     }
 
+    /**
+     * Shows the list when uploadedVideoList holds saved sounds and the empty-state view when the
+     * response brought none, so an account without saved sounds doesn't leave a blank screen.
+     */
+    private void showUploadedListOrEmpty() {
+        if (mRecUploadedVid == null || ll_empty == null) {
+            return;
+        }
+        if (uploadedVideoList.isEmpty()) {
+            mRecUploadedVid.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            mRecUploadedVid.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        }
+    }
+
     private void showNetworkError() {
         // Both the list and the empty-state view are hidden, leaving only the toast.
         mRecUploadedVid.setVisibility(View.GONE);
